When saving fails on the price-editing screen, the user only gets a toast such as "名称不能为空" or "价格不能为空", with no sign of which row it means. New rows are added at the top, while the check runs from the oldest row, so with several rows the problem is often not in the row the user is looking at. A failed save should take the user straight to the offending field, with the cursor in it and the keyboard up, so they can fix it at once. The toast texts, the check order and the result on success stay as they are.

Today the save button calls validateInput, which walks the prices list and stops at the first bean whose name is empty, or failing that whose amount is empty. It shows one toast and returns false. The method only looks at the beans. Nothing ties a bean back to its row, so once the loop has found the culprit it cannot point at it. The user is left with a generic message and a list of rows that all look alike.

The order makes this worse. The field comment on priceContainer says rows are inserted at index 0, so the newest row is on top. The comment on prices says validateInput walks the beans in creation order, which is the reverse of what the user sees. Take two rows created as A and then B, so B is on top. A has a name but no amount, and B has an empty name. Save shows "价格不能为空". The user looks at the top row, sees an empty name there and a filled price, and has no idea the message is about A further down.

I do not want to change the order of the checks or the messages. The validateInput comment documents that order, and a caller or test may depend on which toast comes first. What is missing is the link from the failing bean to its view. The smallest way to get it is to tag each inflated row with its own bean in createPriceItemView, right where the bean goes into prices. The row and bean are then paired at the one place both are created.

The other obvious option is a second list or map of views kept next to prices. That means one more structure to keep in step on delete, and the delete handler already works hard to keep prices and priceContainer in step. A tag costs nothing on delete: the removed view takes its tag with it. Matching with getTag() == price also compares by identity, so it does not depend on how SelfProductPrice defines equals.

With the tag in place, a small helper can scan priceContainer's children for the row whose tag is the given bean. It looks up name_edt or price_edt in that row and requests focus. If the field takes focus, it asks InputMethodManager to show the soft keyboard on it. The activity is itself a Context, so getSystemService(INPUT_METHOD_SERVICE) works unqualified, just as RESULT_OK does, and the only new import is InputMethodManager. validateInput calls the helper just after each toast and before returning false, passing name_edt for the name failure and price_edt for the amount failure. If the container sits in a scrolling parent, as it probably does, requesting focus on the EditText should also scroll it into view. That part depends on the layout and still has to be checked.

Edge cases: every bean in prices should have a matching tagged child, because add and delete keep the two in step. The helper still returns quietly when no child matches or the field id is missing, rather than throwing in the middle of a save. The empty-list case ("没有价格体系") has no row to focus and stays unchanged. The back price is not validated, so it is never focused. A successful save still only sets RESULT_OK and calls viewBack. Nothing changes for the holder that starts this screen with request code 100.

In the example above, the toast is still "价格不能为空", but A's price field now takes focus and the keyboard opens on it. With a single row whose name is "成人" and whose amount is empty, the same toast shows and focus lands in that row's price field. With one row whose name holds only spaces, the trimmed bean name is empty, so "名称不能为空" shows and focus goes to the name field, where the user can see the stray spaces.

The file header says validateInput reads only the beans, never the views. That stops being true, so I will reword it to say the beans are checked and the row tag is used to focus the failing field. I will also extend the comment in the loop. A test through the existing openForResult path should create two rows, leave the older one's amount empty, press save, and assert the toast text, that no result is set, and that the focused view is the price field in the lower row.

@@ -3,8 +3,8 @@
  * price, and closes with RESULT_OK once they pass validation. initViews binds the header and the
  * three buttons. Each tap on the add button inflates a row through createPriceItemView, which
  * makes a SelfProductPrice bean, wires the row's fields to it and appends it to prices. Adding and
- * deleting keep the prices list in step with the rows in priceContainer, and validateInput reads
- * only the beans, never the views.
+ * deleting keep the prices list in step with the rows in priceContainer. validateInput checks
+ * only the beans, and on failure uses each row's tag to find and focus the empty field.
  */
 package com.alratec.module.selfstore.activity;
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -220,6 +221,8 @@
                 }
             }
         });
+        // The row is tagged with its bean so validateInput can find the row of a failing bean.
+        view.setTag(price);
         prices.add(price);
         return view;
     }
@@ -258,16 +261,41 @@
         }
         // Stops at the first bean whose name or amount is empty, checking the name before the
         // amount, so only one toast is shown. For example, with row A missing its name and row B
-        // missing its amount, only the name message appears.
+        // missing its amount, only the name message appears. Focus then moves to the empty field
+        // of that bean's row.
         for (SelfProductPrice price : prices) {
             if (TextUtils.isEmpty(price.selfProductPriceName)) {
                 showToast("名称不能为空");
+                focusPriceField(price, R.id.name_edt);
                 return false;
             } else if (TextUtils.isEmpty(price.selfProductPriceAmount)) {
                 showToast("价格不能为空");
+                focusPriceField(price, R.id.price_edt);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Moves focus to one field of the row bound to the given bean and opens the soft keyboard on
+     * it, so the user can see which row the last toast is about. Rows are matched by the tag set in
+     * createPriceItemView; if no row in priceContainer carries the bean, nothing happens.
+     */
+    private void focusPriceField(SelfProductPrice price, int fieldId) {
+        for (int i = 0; i < priceContainer.getChildCount(); i++) {
+            View row = priceContainer.getChildAt(i);
+            if (row.getTag() != price) {
+                continue;
+            }
+            View field = row.findViewById(fieldId);
+            if (field != null && field.requestFocus()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+            return;
+        }
+    }
 }
